When the cache evicts an entry, throws away its soft references or is reset, nothing in the log says so, so lost chunks and shrinking totals are hard to explain. Leave a debug trace of each with the relevant counts and sizes, without changing cache behaviour.

evictNode unlinks the node, removes it from nodeMap, lowers totalSize by the store's size, and tells the listener and the store, all without a word in the log. The same method empties softRefs whenever it holds more entries than the capacity, which is the moment when previously evicted entries stop being recoverable through it, and that is silent too. reset takes the whole nodeMap away for deletion and is equally quiet. The capacity adjuster already logs its capacity changes at info, so a reader can see the limit move but not what the cache then gives up.

I put the messages where the state changes rather than in the callers, because only here are the key, the freed size and the remaining count together. The eviction message comes after the subtraction and before notifyEvicted, so the figures are settled and the trace exists even if the listener or the store's handle throws. For that I hold the size in a local, which also means getSize is asked once and the logged number is exactly the one subtracted. Debug is the right level, since evictions can be frequent. In reset the message has to come before initialize, which probably starts the counters over; afterwards the old total would be lost. Both reset and clear are used by the screenshot supplier, so I include the clearing flag as its plain value rather than guess from it which call is running.

Take three nodes, capacity 3, totalSize 2000 and a tail of size 500. Today the eviction leaves 1500 and two nodes with no trace. With the change the result is the same, and the log says size 500 was freed, total size is 1500, 2 nodes are left and capacity is 3. If softRefs holds 4 entries at that point, 4 is over 3, so they are cleared as now, but a second message gives the count of 4 before the new reference is stored.

A node with null data reports a freed size of 0 and leaves the total alone; the later tail.getData().handle call still fails as it does today, and I leave that be. The capacity is atomic and the adjuster may move it between the check and the message, so the printed capacity can differ slightly from the one compared, which is acceptable for diagnostics. A test should pin down that totalSize, the listener call and the soft reference come out as before for one eviction, and that resetting a filled cache logs the old node count and total rather than zeros.

@@ -146,6 +146,9 @@
 		lock.lock();
 		try {
 			HashMap<K, CacheNode<K, T>> deletedMap = nodeMap;
+			// Logged first, while the old counters are still in place.
+			log.debug("Resetting cache: dropping " + deletedMap.size() + " nodes, total size " + totalSize.get()
+					+ ", capacity " + capacity.get() + " back to " + maxSize + ", clearing=" + clearing.get());
 			initialize(maxSize);
 			Thread handleDelete = new ChunkDeleter(this, "MRUHashCache_DeleteAllTempFiles", deletedMap);
 			handleDelete.setDaemon(true);
@@ -201,12 +204,20 @@
 		unlinkNode(tail);
 		nodeMap.remove(tail.getKey());
 		if (null != tail) {
-			if (null != tail.getData())
-				totalSize.addAndGet(-tail.getData().getSize());
+			long freedSize = 0;
+			if (null != tail.getData()) {
+				freedSize = tail.getData().getSize();
+				totalSize.addAndGet(-freedSize);
+			}
+			log.debug("Evicted node " + tail.getKey() + ", freed size " + freedSize + ", total size "
+					+ totalSize.get() + ", " + nodeMap.size() + " nodes left, capacity " + capacity.get());
 			notifyEvicted(tail.getKey());
 			tail.getData().handle(tail.getKey());
-			if (softRefs.size() > capacity.get())
+			if (softRefs.size() > capacity.get()) {
+				log.debug("Clearing " + softRefs.size() + " soft references of evicted nodes, capacity "
+						+ capacity.get());
 				softRefs.clear();
+			}
 			softRefs.put(tail.getKey(), new SoftReference<T>(tail.getData()));
 		}
 	}
